The text under the data monitor chart shows only the period and one combined total, such as "5 March  (3 MB)". Users can't tell how much of that was download and how much was upload. They also can't see which hour or day was the heaviest unless they read every bar. The bars already hold both figures, so the summary should say it too.

The wanted summary keeps today's first line unchanged. A second line follows with:
- the download total and the upload total for the shown period,
- the average per hour or per day that has a bar,
- the busiest hour or day.

This applies to both the hourly and the daily view.

Both redraw methods walk the stored running totals in time order. They turn each reading into a per-slot figure by subtracting the previous one. For the slots that belong to the requested day or month, they add a bar. All they keep besides the bars is a single long, totalUsage, built up with totalUsage += (valDownKb + valUpKb) * 1024. At the end that one number goes through formatBytes into the summary text. The split between download and upload exists at the moment each bar is made, as valDownKb and valUpKb, but it is folded together and thrown away. Nothing records which slot was largest.

The gap is therefore in what the methods remember while they loop, not in the data. The fix belongs in the same two places that already add to totalUsage. Re-reading the chart's entries afterwards or recomputing from preferences would repeat the baseline walk for nothing.

I keep totalUsage exactly as it is and add two more accumulators beside it, totalDown and totalUp. I could instead derive the total from their sum. But the present total adds a float sum converted once per slot, while separate accumulators convert each half on its own. For very large readings the truncation could then differ by a byte or so. Leaving the existing expression alone guarantees the first line of the summary reads exactly as it does today. I state in the helper's comment that the formatted halves need not add up to the formatted total. That is true anyway, because formatBytes truncates to whole units.

Next to the totals I track a slot count, a peak value in KB and a peak label. The count rises once per bar, so it counts only slots where a bar is drawn. Those are the slots where the reading is positive and the previous baseline is positive. Empty slots keep the previous baseline and do not dilute the average. The peak starts at 0 and is replaced only when a slot's combined valDownKb + valUpKb is strictly greater. Three things follow from that. A run of equal hours reports the earliest. A slot whose difference is negative never becomes the peak. If nothing exceeds zero the label stays null and no busiest entry is printed. Negative differences can happen when a counter drops. Such a slot still counts towards the average, matching how it already enters totalUsage.

The summary wording goes into one private static helper, buildSummary. It takes the unchanged first line as a finished string, the download and upload byte totals, the slot count, the slot name ("hour" or "day") and the peak label. It appends a newline and then "Download X, Upload Y". When the count is positive it adds ", avg Z/hour" or ", avg Z/day". When a peak exists it adds ", busiest" and the label. Putting this in one place keeps both views worded alike. It also leaves each redraw method's own headline expression where it was, only wrapped. I make the helper static because it needs nothing from the instance; it only calls the existing static formatBytes.

I put the breakdown on a second line rather than extending the first. The first line then stays character for character what it is now, and a narrow screen does not push the period label off. The summary view is probably an ordinary multi-line TextView. If its layout turns out to force a single line, that will need checking, but nothing else here depends on it.

For the hourly view the peak label is the hour with ":00" appended, matching the 0..23 axis labels the method already builds. For the daily view it is "day" followed by the 1-based day number j. That matches the label "j" under which the bar sits at index j - 1, so the text agrees with what the user sees on the axis.

Take an hourly example. The previous reading is 10240 KB down and 1024 KB up, and hour 14 of the requested day reads 12288 KB down and 2048 KB up. That gives 2048 KB down and 1024 KB up. Today the bar is (2, 1) MB, totalUsage becomes 3145728 bytes, and the text is the day, the current month name and "(3 MB)". With the change the bar and first line are identical. totalDown is 2097152 and totalUp is 1048576. With that as the only bar, the second line reads "Download 2 MB, Upload 1 MB, avg 3 MB/hour, busiest 14:00".

Now a day with no bars at all: no reading for that day, or the baseline still zero. Today the text ends with "(0 byte)". With the change the first line is the same, and the second reads "Download 0 byte, Upload 0 byte". The average and busiest parts are left out because the count is zero and the label is null. That avoids a division by zero in the average and any made-up busiest slot.

For the daily view, say days 3 and 4 of the shown month add 1024 KB and 3072 KB down with no upload change. The first line is the month name and "(4 MB)". The second reads "Download 4 MB, Upload 0 byte, avg 2 MB/day, busiest day 4".

Nothing else about the views changes: not the chart data, the colours, the labels passed to the data set, or the animation call. Callers are unaffected. The date listeners and the reset listener go through showHourlyChart and showDailyChart and the static accessors. Those keep their signatures and behaviour, and the tests read today, currentMonth and loadBaseline, which stay untouched. No preference keys are read or written differently, so stored data keeps its meaning.

I considered adding this as a legend entry or marker on the chart. But the summary text is where the total already lives, and the chart library's legend is built from the data set labels. Bending it to carry numbers would be more fragile than a plain string.

A test should pin down the helper's output, since it is static and pure. With 2097152 down, 1048576 up, one slot, "hour" and "14:00", it must return the given headline followed by "\nDownload 2 MB, Upload 1 MB, avg 3 MB/hour, busiest 14:00". With zero slots and a null label it must stop after the upload figure. It should also check that a headline is returned unmodified as the prefix, so the first line can never drift from what the views show today.

@@ -104,6 +104,27 @@
     }
 
     private TextView summaryText;
+
+    /**
+     * Adds a second line under the unchanged headline with the download and upload totals of the
+     * shown period, the average per slot that has a bar (only when there is at least one) and the
+     * busiest slot (only when one used more than zero). Each figure goes through formatBytes on its
+     * own, so the halves need not add up to the formatted total in the headline.
+     */
+    private static String buildSummary(String headline, long downBytes, long upBytes,
+                                       int slots, String slotName, String peakLabel) {
+        StringBuilder sb = new StringBuilder(headline);
+        sb.append("\nDownload ").append(formatBytes(downBytes))
+                .append(", Upload ").append(formatBytes(upBytes));
+        if (slots > 0) {
+            sb.append(", avg ").append(formatBytes((downBytes + upBytes) / slots))
+                    .append("/").append(slotName);
+        }
+        if (peakLabel != null) {
+            sb.append(", busiest ").append(peakLabel);
+        }
+        return sb.toString();
+    }
     private View.OnClickListener rightClick = new DateIncrementListener(this);
 
     static void setToday(Datamonitor datamonitor, int i) {
@@ -126,6 +147,13 @@
         long baseDown = periodDownloadBase / 1024;
         long baseUp = periodUploadBase / 1024;
         long totalUsage = 0;
+        long totalDown = 0;
+        long totalUp = 0;
+        int slots = 0;
+        // Busiest hour of the requested day by combined KB; the label stays null when no hour used
+        // more than zero.
+        float peakKb = 0;
+        String peakLabel = null;
         SharedPreferences pref = getSharedPreferences(
                 getString(R.string.preference_data), MODE_PRIVATE);
         ArrayList<String> xVals = new ArrayList<String>();
@@ -157,6 +185,13 @@
                             // matching the 0..23 labels.
                             yVals.add(new com.github.mikephil.charting.d.c(vals, i));
                             totalUsage += (valDownKb + valUpKb) * 1024;
+                            totalDown += valDownKb * 1024;
+                            totalUp += valUpKb * 1024;
+                            slots++;
+                            if (valDownKb + valUpKb > peakKb) {
+                                peakKb = valDownKb + valUpKb;
+                                peakLabel = String.valueOf(i) + ":00";
+                            }
                         }
                     }
                 } else {
@@ -178,10 +213,10 @@
         chart.setData(data);
         chart.invalidate();
         // The month name comes from the current date, since the hourly keys hold no month.
-        summaryText.setText(String.valueOf(day) + " "
+        summaryText.setText(buildSummary(String.valueOf(day) + " "
                 + monthNames[c.get(Calendar.MONTH)
                 % monthNames.length] + "  (" + formatBytes(totalUsage)
-                + ")");
+                + ")", totalDown, totalUp, slots, "hour", peakLabel));
         chart.b(1000);
     }
 
@@ -204,6 +239,13 @@
      */
     private void redrawDailyChart(int month) {
         long totalUsage = 0;
+        long totalDown = 0;
+        long totalUp = 0;
+        int slots = 0;
+        // Busiest day of the requested month by combined KB; the label stays null when no day used
+        // more than zero.
+        float peakKb = 0;
+        String peakLabel = null;
         SharedPreferences pref = getSharedPreferences(getString(R.string.preference_data), MODE_PRIVATE);
         long baseDown = pref.getLong("downalarmset", 0) / 1024;
         long baseUp = pref.getLong("upalarmset", 0) / 1024;
@@ -230,6 +272,13 @@
                             // under the label "j".
                             yVals.add(new com.github.mikephil.charting.d.c(vals, j - 1));
                             totalUsage += (valDownKb + valUpKb) * 1024;
+                            totalDown += valDownKb * 1024;
+                            totalUp += valUpKb * 1024;
+                            slots++;
+                            if (valDownKb + valUpKb > peakKb) {
+                                peakKb = valDownKb + valUpKb;
+                                peakLabel = "day " + String.valueOf(j);
+                            }
                         }
 
                     }
@@ -250,7 +299,8 @@
         chart.setData(data);
         chart.invalidate();
         // The modulo keeps the index within the twelve month names.
-        summaryText.setText(monthNames[month % (monthNames.length)] + "  (" + formatBytes(totalUsage) + ")");
+        summaryText.setText(buildSummary(monthNames[month % (monthNames.length)] + "  (" + formatBytes(totalUsage) + ")",
+                totalDown, totalUp, slots, "day", peakLabel));
         chart.b(1000);
     }
 
